The picker screens' test claims the folder list sits above the selection bar, but it only checks that each control is inside the window. A bar drawn over the bottom of the list would still pass. The test should fail when the list and the bar overlap.

Today assertOnScreen takes each id on its own. It compares the view's global visible rectangle with the view's width and height. That catches a control cut off by the window edge. It says nothing about how two controls sit relative to each other. getGlobalVisibleRect only clips against ancestors and the window, not against siblings drawn on top. So a bottom bar laid over a full-height rvFolders leaves both rectangles whole, and pickersShowTheFoldersAboveTheBar passes even though its name promises an order it never checks.

I will add a second helper, assertAbove, that takes an upper and a lower id. It requires the upper view's bottom edge to be at or above the lower view's top edge, in window coordinates. A general no-overlap check across every id in assertOnScreen would be wrong here. The lock screen passes layout_psd together with the number keys, and those keys very probably sit inside it, so containment would count as overlap. Making the ordering explicit for the one pair the test name talks about keeps the existing checks as they are.

The helper idles the main looper like assertOnScreen does. Its failure message names both ids and both rectangles, in the same style. The pickers test keeps each built activity in a local so it can run both assertions on the same instance. It calls assertOnScreen first, so by the time assertAbove reads the visible rectangles they are known to be the full view bounds and not a clipped part. All three pickers still get the same three ids. They are built in the same order, gallery, video, then audio.

Take rvFolders reported at Rect(0, 56 - 720, 600) and llBottomFolderSelection at Rect(0, 560 - 720, 640). Under the present lines both heights match the views, so the test passes. Under the new lines, 600 <= 560 is false, so the test fails and shows both rectangles. If the list ends at 560 and the bar starts at 560, the edges touch without overlapping, and the check passes because the comparison is inclusive.

@@ -64,6 +64,19 @@
         }
     }
 
+    // The upper view ends at or before the top of the lower one, so neither is drawn over the
+    // other. Both rectangles are in window coordinates; touching edges count as not overlapping.
+    static void assertAbove(Activity activity, int upperId, int lowerId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect upper = new Rect();
+        Rect lower = new Rect();
+        activity.findViewById(upperId).getGlobalVisibleRect(upper);
+        activity.findViewById(lowerId).getGlobalVisibleRect(lower);
+        String name = activity.getResources().getResourceEntryName(upperId) + " " + upper + " above "
+                + activity.getResources().getResourceEntryName(lowerId) + " " + lower;
+        assertTrue(name, upper.bottom <= lower.top);
+    }
+
     @Test
     public void lockScreenShowsTheKeypad() {
         assertOnScreen(Robolectric.buildActivity(NewPassCode.class).setup().get(), R.id.layout_psd,
@@ -86,12 +99,16 @@
 
     @Test
     public void pickersShowTheFoldersAboveTheBar() {
-        // All three pickers use the same three ids, so each one is checked the same way.
-        assertOnScreen(Robolectric.buildActivity(GalleryActivity.class).setup().get(),
-                R.id.rvFolders, R.id.llBottomFolderSelection, R.id.llHide);
-        assertOnScreen(Robolectric.buildActivity(VidGalleryActivity.class).setup().get(),
-                R.id.rvFolders, R.id.llBottomFolderSelection, R.id.llHide);
-        assertOnScreen(Robolectric.buildActivity(AudioGalleryActivity.class).setup().get(),
-                R.id.rvFolders, R.id.llBottomFolderSelection, R.id.llHide);
+        // All three pickers use the same three ids, so each one is checked the same way: the
+        // controls are whole on screen, and the folder list ends where the selection bar begins.
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertOnScreen(gallery, R.id.rvFolders, R.id.llBottomFolderSelection, R.id.llHide);
+        assertAbove(gallery, R.id.rvFolders, R.id.llBottomFolderSelection);
+        Activity video = Robolectric.buildActivity(VidGalleryActivity.class).setup().get();
+        assertOnScreen(video, R.id.rvFolders, R.id.llBottomFolderSelection, R.id.llHide);
+        assertAbove(video, R.id.rvFolders, R.id.llBottomFolderSelection);
+        Activity audio = Robolectric.buildActivity(AudioGalleryActivity.class).setup().get();
+        assertOnScreen(audio, R.id.rvFolders, R.id.llBottomFolderSelection, R.id.llHide);
+        assertAbove(audio, R.id.rvFolders, R.id.llBottomFolderSelection);
     }
 }
